The follow-up search form works out the same facts in two separate places: the form name with its fallback to PTSWR, and the query box name (in_tx_query or in_tx_addquery). The script function names are also written out by hand in the markup, the tag-scope onclick handler and the generated script. Comments warn that these copies must agree, and if they drift the form can never be submitted. Each fact should be decided in exactly one place, so the markup, the shared tag variables and the script cannot disagree. Rendered output must stay exactly as it is today.

Today the tag renders a follow-up search form in two steps. DisplayTag writes the form markup with its hidden inputs, publishes two tag-scope variables and renders the body. DisplaySharedJavascript writes three page-level functions that find the form and the query box by name. The two methods run independently, but they depend on the same decisions. The form name in the markup must match the one the script uses in document.<name>. The query box name published under SEARCH_INPUT_TEXT_NAME must match the name the script loops over. The function name in onsubmit and in the ON_CLICK value must match the function the script actually defines.

Each of these decisions is currently written out by hand in every place that needs it. The name attribute is read and defaulted to DEFAULT_NAME in both methods with the same null-or-empty test. The choice between "in_tx_query" and "in_tx_addquery" on model.isAdvancedSearch() is repeated in full in both methods. The names checkSearchPTSWR and submitSearchPTSWR appear as literals in the onsubmit attribute, in the onclick string and inside addFormJavascript.

The comments already admit the fragility. One says both places must keep the same default. Another says that if the box names differ, checkSearchPTSWR finds no element and always blocks submission. When a comment has to warn that two copies must agree, the copies should become one. This is the next thing I want to fix.

My plan is to give every shared decision a single owner. A small private helper reads an attribute and falls back to a default when the value is null or empty. getFormName and getFormId use it with "name"/DEFAULT_NAME and "id"/DEFAULT_ID. A static getSearchInputTextName(model) owns the advanced-versus-basic choice. The box names and the three script function names become private constants. The markup, the ON_CLICK value and the script generator all take their text from these constants.

With that in place, DisplayTag and DisplaySharedJavascript no longer contain any logic that could drift apart. Each one simply asks the same methods. The warning comments in DisplayTag are no longer true, so I am rewriting them to say the name now comes from the shared method.

I considered a bigger step: deriving the function names from the form name so that two differently named forms could live on one page. The fixed PTSWR suffix does suggest that direction. I am not taking it. The text box tag probably attaches handleKeyDownPTSWR by its literal name, and any change to the emitted names would break that child and any page script that calls these functions. A pure consolidation keeps every emitted character the same, which is the safe scope for this change.

For the same reason, the constant for the key handler keeps the value "handleKeyDownPTSWR" exactly. The constants are private, so no other class gains a new dependency. SEARCH_INPUT_TEXT_NAME and ON_CLICK stay public with their current values, because the text box tag reads the box name through SEARCH_INPUT_TEXT_NAME at tag scope. The ON_CLICK value is now built as SUBMIT_FUNCTION_NAME + "(); return false;". That produces the same string, "submitSearchPTSWR(); return false;", that children see today.

Inside addFormJavascript I only replace the hard-coded function names with appends of the constants. For example, "function checkSearchPTSWR() {\n" becomes "function ", the constant, then "() {\n". The loop, the empty-value check, the Enter key test on key code 13 and the escaped message 468 stay as they are. The doc comment on addFormJavascript still describes what is emitted, so it needs no change.

The first example is a tag with no name or id attribute on a basic search. Today DisplayTag sets formName and formId to "PTSWR" and writes onsubmit="return checkSearchPTSWR();". It publishes "in_tx_addquery" and "submitSearchPTSWR(); return false;". The script does var searchForm = document.PTSWR; and compares element names to "in_tx_addquery". Under the new lines, getFormName and getFormId return "PTSWR" through the helper, and getSearchInputTextName returns "in_tx_addquery". The constants spell out the same function names, so every string is identical.

The second example is name="refine" with an empty id on an advanced search. Today the form gets name "refine" and id "PTSWR", and both methods pick "in_tx_query". The new helper treats the empty id exactly as the old test did, and it passes "refine" through unchanged. The result is the same markup and the same document.refine in the script.

There are a few edge cases. An id that is present but empty must still fall back, so the helper keeps the length() == 0 test next to the null test rather than only checking null. The name default and the id default are separate constants with the same value. I am keeping them separate, because merging them would quietly tie the id to the name default, and nothing asks for that. The in_hi_* hidden inputs and the form action are not shared with the script, so I am leaving them alone. The catch block's message and the HTML comment it returns also stay as they are.

The order of calls in DisplayTag stays the same. The model is fetched first, then the name and id are resolved, and then the tag-scope variables are set before ProcessTagBody. The child tags therefore still read both variables while their bodies render, and a failure to set either one still replaces the whole form with the comment.

A test should render the tag in a small matrix: the name attribute absent, empty and set, crossed with a basic and an advanced model. For each case it should assert three things. The name in the form markup must equal the name after document. in both script functions. The value stored under SEARCH_INPUT_TEXT_NAME must equal the name the script compares against. The function named in onsubmit and in ON_CLICK must be defined in the script. A second assertion should compare the full rendered markup and script text with the current output character for character, because this change is meant to be invisible to pages and to the child tags.

@@ -30,6 +30,20 @@
 
     private static final String DEFAULT_ID = "PTSWR";
 
+    // Name of the query box rendered for an advanced search.
+    private static final String ADVANCED_QUERY_BOX_NAME = "in_tx_query";
+
+    // Name of the query box rendered for a basic follow-up search.
+    private static final String FOLLOWUP_QUERY_BOX_NAME = "in_tx_addquery";
+
+    // Script function names. The markup, the tag-scope onclick handler and the generated script
+    // all take the names from here, so they cannot disagree.
+    private static final String CHECK_FUNCTION_NAME = "checkSearchPTSWR";
+
+    private static final String SUBMIT_FUNCTION_NAME = "submitSearchPTSWR";
+
+    private static final String KEY_DOWN_FUNCTION_NAME = "handleKeyDownPTSWR";
+
     public static final String SEARCH_INPUT_TEXT_NAME = "searchinputtextname";
 
     public static final String ON_CLICK = "onclick";
@@ -51,18 +65,10 @@
     public HTMLElement DisplayTag() {
 	AActivitySpace asOwner = (AActivitySpace) GetEnvironment();
 	ISearchResultModelRO model = GetSearchResultModel();
-	String formName = GetXMLTagAttribute("name");
-	String formId = GetXMLTagAttribute("id");
-
-	// An absent or empty name or id falls back to PTSWR. DisplaySharedJavascript reads the name
-	// the same way, because its script finds the form through document.<name>. Both places must
-	// keep the same default.
-	if ((formName == null) || (formName.length() == 0)) {
-	    formName = DEFAULT_NAME;
-	}
-	if ((formId == null) || (formId.length() == 0)) {
-	    formId = DEFAULT_ID;
-	}
+	// An absent or empty name or id falls back to PTSWR. DisplaySharedJavascript takes the name
+	// from the same method, because its script finds the form through document.<name>.
+	String formName = getFormName();
+	String formId = getFormId();
 
 	// Create HTML that submits PTSWR form using OnSubmit
 	XPStringBuilder strb = new XPStringBuilder();
@@ -70,7 +76,9 @@
 	strb.Append(formName);
 	strb.Append("\" id=\"");
 	strb.Append(formId);
-	strb.Append("\" onsubmit=\"return checkSearchPTSWR();\" ");
+	strb.Append("\" onsubmit=\"return ");
+	strb.Append(CHECK_FUNCTION_NAME);
+	strb.Append("();\" ");
 	strb.Append("action=\"");
 	strb.Append(getFormAction(asOwner));
 	strb.Append("\" method=\"get\">");
@@ -88,21 +96,15 @@
 	// A null id writes only the name attribute for this input.
 	addHiddenInputHTML(strb, "in_hi_model_mode", null, "browse");
 
-	// Store the name of the text box that holds the search query
-	String inputTextName;
-	// This choice of box name is repeated in DisplaySharedJavascript, and the two must agree. If
-	// they differ, checkSearchPTSWR finds no element with the name and always blocks submission.
-	if (model.isAdvancedSearch()) {
-	    inputTextName = "in_tx_query";
-	} else {
-	    inputTextName = "in_tx_addquery";
-	}
+	// Store the name of the text box that holds the search query. DisplaySharedJavascript takes
+	// the name from the same method, so checkSearchPTSWR always looks for the box rendered here.
+	String inputTextName = getSearchInputTextName(model);
 	// Both variables must be set before ProcessTagBody so the child tags can read them. If setting
 	// either one fails, the whole form is replaced by an HTML comment and the body is never
 	// rendered.
 	try {
 	    SetStateSharedVariable(SEARCH_INPUT_TEXT_NAME, inputTextName, Scope.TAG, true);
-	    SetStateSharedVariable(ON_CLICK, "submitSearchPTSWR(); return false;", Scope.TAG, true);
+	    SetStateSharedVariable(ON_CLICK, SUBMIT_FUNCTION_NAME + "(); return false;", Scope.TAG, true);
 	} catch (XPIllegalAccessException xpiae) {
 	    String strError = GetName() + " Tag needs edit access to the variable " + SEARCH_INPUT_TEXT_NAME;
 	    log.Error(xpiae, strError);
@@ -122,17 +124,9 @@
     @Override
     public HTMLScriptCollection DisplaySharedJavascript() {
 	AActivitySpace asOwner = (AActivitySpace) GetEnvironment();
-	String formName = GetXMLTagAttribute("name");
-	if ((formName == null) || (formName.length() == 0)) {
-	    formName = DEFAULT_NAME;
-	}
+	String formName = getFormName();
 	ISearchResultModelRO model = GetSearchResultModel();
-	String inputTextName;
-	if (model.isAdvancedSearch()) {
-	    inputTextName = "in_tx_query";
-	} else {
-	    inputTextName = "in_tx_addquery";
-	}
+	String inputTextName = getSearchInputTextName(model);
 
 	XPStringBuilder strb = new XPStringBuilder();
 	addFormJavascript(strb, formName, inputTextName, asOwner);
@@ -151,7 +145,9 @@
      */
     private void addFormJavascript(XPStringBuilder strb, String formName, String inputTextName, AActivitySpace asOwner) {
 	strb.Append("\n");
-	strb.Append("function checkSearchPTSWR() {\n");
+	strb.Append("function ");
+	strb.Append(CHECK_FUNCTION_NAME);
+	strb.Append("() {\n");
 	strb.Append("var searchForm = document.");
 	strb.Append(formName);
 	strb.Append(";\n");
@@ -167,8 +163,12 @@
 	strb.Append("}\n");
 	strb.Append("return false;\n");
 	strb.Append("}\n");
-	strb.Append("function submitSearchPTSWR() {\n");
-	strb.Append("if (checkSearchPTSWR()) {\n");
+	strb.Append("function ");
+	strb.Append(SUBMIT_FUNCTION_NAME);
+	strb.Append("() {\n");
+	strb.Append("if (");
+	strb.Append(CHECK_FUNCTION_NAME);
+	strb.Append("()) {\n");
 	strb.Append("var searchForm = document.");
 	strb.Append(formName);
 	strb.Append(";\n");
@@ -181,10 +181,14 @@
 	strb.Append("');\n");
 	strb.Append("}\n");
 	strb.Append("}\n");
-	strb.Append("function handleKeyDownPTSWR(evt) {\n");
+	strb.Append("function ");
+	strb.Append(KEY_DOWN_FUNCTION_NAME);
+	strb.Append("(evt) {\n");
 	strb.Append("evt = (evt) ? evt : ((event) ? event : null);\n");
 	strb.Append("if (evt.keyCode == 13){\n");
-	strb.Append("if (checkSearchPTSWR()) {\n");
+	strb.Append("if (");
+	strb.Append(CHECK_FUNCTION_NAME);
+	strb.Append("()) {\n");
 	strb.Append("return true;\n");
 	strb.Append("} else {\n");
 	strb.Append("alert('");
@@ -221,4 +225,41 @@
     private String getFormAction(AActivitySpace asOwner) {
 	return ConfigService.getInstance().GetApplicationBaseURLToAS(asOwner.GetCurrentNormalizedBaseURL(), asOwner.GetName(), asOwner.IsSubSpace());
     }
+
+    /**
+     * The form name, or DEFAULT_NAME when the attribute is absent or empty. Both the form markup
+     * and the script use this, because the script finds the form through document.<name>.
+     */
+    private String getFormName() {
+	return getAttributeOrDefault("name", DEFAULT_NAME);
+    }
+
+    /**
+     * The form id, or DEFAULT_ID when the attribute is absent or empty.
+     */
+    private String getFormId() {
+	return getAttributeOrDefault("id", DEFAULT_ID);
+    }
+
+    /**
+     * Reads a tag attribute and falls back to the default when it is null or empty.
+     */
+    private String getAttributeOrDefault(String attribute, String defaultValue) {
+	String value = GetXMLTagAttribute(attribute);
+	if ((value == null) || (value.length() == 0)) {
+	    return defaultValue;
+	}
+	return value;
+    }
+
+    /**
+     * The name of the text box that holds the search query. The tag-scope variable read by the
+     * child tags and the generated script both use this, so the check always finds the box.
+     */
+    private static String getSearchInputTextName(ISearchResultModelRO model) {
+	if (model.isAdvancedSearch()) {
+	    return ADVANCED_QUERY_BOX_NAME;
+	}
+	return FOLLOWUP_QUERY_BOX_NAME;
+    }
 }
